ItemData holds three parallel series: loan, compensation and untreated. Each has an amount, a comparison string and an average, but they can only be reached through separately named getters and setters. Code that treats the series alike has to repeat itself once per series. Examples are rows that show a value and its up or down arrow, and lists ranked by one amount. Callers should be able to pick a series as a value and then read or write its amount, comparison and average through it. They should also get a largest-first ordering and the gap between amount and average. Parcel and serialized forms must stay the same.

The bean keeps thirteen fields. Nine of them fall into three families that run side by side: loanAmount, manageAmount and untreatedAmount; loanCompare, manageCompare and untreatedCompare; and loanAmountAve, manageAmountAve and untreatedAmountAve. Each field has its own getter and setter, so the only way to reach "the amount of series X" is to know X at compile time and call the matching method. Nothing in the class says that these fields belong together. That link lives only in the naming and in the Chinese field comments.

That shape is awkward for the code built on top of it. The week chain row reads getLoanAmount and checks isDown on getLoanCompare, then repeats the same steps with getManageAmount and getManageCompare. The broken-line fragment ranks items with a hand-written comparator over getManageAmount, largest first. Each new view that shows another series, or lets the user switch series, has to write one more copy of that pairing. Every copy is a chance to pair an amount with the wrong comparison string. The week data row already reads getLoanAmount next to getManageCompare. Whether that pairing is deliberate still has to be checked, but it is exactly the kind of mismatch a series-keyed accessor would make visible.

I want the series to be a first-class value. I will add a public nested enum with three constants, LOAN, MANAGE and UNTREATED, one per family. I will put it right under serialVersionUID so that anyone reading the fields sees the grouping first. On top of it I will add getAmount and setAmount, getCompare and setCompare, and getAverage and setAverage, each taking the enum. For two common needs there will be a static comparator factory, byAmountDescending, and getDifferenceFromAverage.

Another option is to store the nine values in arrays indexed by the enum and make the named getters read from the arrays. That would change the instance fields of a Serializable class. Even with serialVersionUID fixed at 1L, old serialized copies would deserialize with the new arrays null and the old named fields silently dropped. It would also invite rewriting the Parcel constructor and writeToParcel as loops, and the header comment rightly warns that their order is fragile. The server response is probably mapped onto these field names too, so renaming them is out. The new methods therefore switch over the enum and touch the existing fields directly. No instance field is added or removed, and the Parcel code stays as it is. The comment about reading thirteen fields stays true.

Using a switch rather than reflection or a map of accessor objects keeps the behaviour plain and the cost trivial. It also matches the style of the file, which uses an anonymous Creator rather than anything clever. For the same reason the comparator is an anonymous Comparator and not a lambda, so it does not depend on the Java language level the module compiles with.

Each switch covers all three constants. Java still needs every path to return or throw, so the default branch throws IllegalArgumentException with the text "Unknown metric: " followed by the value. That branch is unreachable with today's enum, but it makes a fourth constant fail loudly instead of returning 0. A null metric makes the switch itself throw NullPointerException. I will state that in the javadoc rather than add a separate check. Passing null is a programming error, and the switch already rejects it at the first call.

The setters assign the field directly, exactly as setLoanAmount and its siblings do, with no validation. setAmount(LOAN, x) and setLoanAmount(x) must be interchangeable, or mixing the two styles would confuse people. The same goes for setCompare and setAverage. setCompare accepts null because the field is a plain String and writeToParcel already tolerates null strings.

The comparator has to reproduce what the broken-line fragment does today: Double.compare(rhs.getManageAmount(), lhs.getManageAmount()). byAmountDescending(metric) returns Double.compare(rhs.getAmount(metric), lhs.getAmount(metric)), which is the same expression once the metric is MANAGE, so that call site could switch over with no change in order. Double.compare puts NaN above every other value and 0.0 above -0.0. This is the same tie-breaking the fragment gets today, not an accident of the new code. The metric parameter is final so the anonymous class can capture it. The comparator holds no state of its own, so one instance per metric can be reused freely.

getDifferenceFromAverage returns getAmount(metric) minus getAverage(metric). For an item with loanAmount 1200 and loanAmountAve 1000, getDifferenceFromAverage(LOAN) gives 200.0 and byAmountDescending(LOAN) puts it ahead of an item with loanAmount 900. Today the first answer takes two getter calls and a subtraction at the call site, and the second takes a new comparator class. For an item whose untreatedAmount is 0 and whose untreatedAmountAve is 50, the difference is -50.0. That is negative because the amount sits below the average, and the javadoc says so. I deliberately do not make this a ratio or percentage. A zero average would turn a ratio into infinity or NaN, and the comparison strings already carry the period-over-period rates in whatever form the server sends.

I am not going to parse the comparison strings into numbers or decide "up" or "down" here. Their format is set by the server and probably read by the isDown helper that the rows share. Guessing that format inside the bean would add a second, possibly different, interpretation. getCompare only hands back the stored string, so callers keep using their existing check.

Outside the class nothing has to change. Every existing getter and setter keeps its name, signature and behaviour, so the row classes, the fragment and both createTypedArrayList(ItemData.CREATOR) users keep compiling and keep getting the same values. The new import of java.util.Comparator is the only new dependency, and it is standard library. The header comment gets one sentence saying that the three series can also be reached through the enum. Without it, a reader would believe the named accessors are the only entry point.

A test should pin four things. First, for every constant, getAmount, getCompare and getAverage return the same value as the matching named getter after the named setter is used, and the reverse holds as well. Second, a round trip through Parcel keeps values set via setAmount, setCompare and setAverage, which proves the stored format is untouched. Third, sorting a list with byAmountDescending(MANAGE) gives the same order as the existing hand-written comparator, including an item holding NaN. Fourth, getAmount(null) throws NullPointerException.

One more edge case concerns Java serialization. The nested enum is static and has no instance field in ItemData, so an object serialized before this change reads back with all thirteen fields intact. The serialVersionUID comment about compatible changes stays accurate. Adding methods is one of those compatible changes.

@@ -3,7 +3,9 @@
  * comparison strings, the period's start and end, their averages and a contract total. It can pass
  * between Android components as a Parcelable and can also be Java-serialized. The Parcel
  * constructor and writeToParcel must read and write the fields in the same order and with the same
- * types, because a Parcel stores no field names.
+ * types, because a Parcel stores no field names. The three series (loan, compensation, untreated)
+ * can also be reached by Metric, so callers can read and write amount, comparison and average of
+ * any series alike, rank items by one series and measure an amount against its average.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.main.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 每日数据
@@ -21,6 +24,17 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three series an ItemData carries. Each has an amount, a comparison string and an
+     * average, reached through getAmount, getCompare and getAverage.
+     */
+    public enum Metric {
+        LOAN,//放款
+        MANAGE,//代偿
+        UNTREATED//未处理
+    }
+
     private String time;//time
     private double loanAmount;//放款金额
     private double manageAmount;//代偿金额
@@ -103,6 +117,19 @@
         }
     };
 
+    /**
+     * Orders items by the amount of the given metric, largest first, using Double.compare.
+     * The metric must not be null.
+     */
+    public static Comparator<ItemData> byAmountDescending(final Metric metric) {
+        return new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData lhs, ItemData rhs) {
+                return Double.compare(rhs.getAmount(metric), lhs.getAmount(metric));
+            }
+        };
+    }
+
     public String getTime() {
         return time;
     }
@@ -135,6 +162,42 @@
         this.untreatedAmount = untreatedAmount;
     }
 
+    /**
+     * Returns loanAmount, manageAmount or untreatedAmount for the given metric.
+     * A null metric throws NullPointerException.
+     */
+    public double getAmount(Metric metric) {
+        switch (metric) {
+            case LOAN:
+                return loanAmount;
+            case MANAGE:
+                return manageAmount;
+            case UNTREATED:
+                return untreatedAmount;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sets the amount of the given metric, as the matching named setter does.
+     */
+    public void setAmount(Metric metric, double amount) {
+        switch (metric) {
+            case LOAN:
+                loanAmount = amount;
+                break;
+            case MANAGE:
+                manageAmount = amount;
+                break;
+            case UNTREATED:
+                untreatedAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public double getContractAmount() {
         return contractAmount;
     }
@@ -167,6 +230,42 @@
         this.untreatedCompare = untreatedCompare;
     }
 
+    /**
+     * Returns loanCompare, manageCompare or untreatedCompare for the given metric, as stored.
+     * A null metric throws NullPointerException.
+     */
+    public String getCompare(Metric metric) {
+        switch (metric) {
+            case LOAN:
+                return loanCompare;
+            case MANAGE:
+                return manageCompare;
+            case UNTREATED:
+                return untreatedCompare;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sets the comparison string of the given metric, as the matching named setter does.
+     */
+    public void setCompare(Metric metric, String compare) {
+        switch (metric) {
+            case LOAN:
+                loanCompare = compare;
+                break;
+            case MANAGE:
+                manageCompare = compare;
+                break;
+            case UNTREATED:
+                untreatedCompare = compare;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -206,4 +305,48 @@
     public void setUntreatedAmountAve(double untreatedAmountAve) {
         this.untreatedAmountAve = untreatedAmountAve;
     }
+
+    /**
+     * Returns loanAmountAve, manageAmountAve or untreatedAmountAve for the given metric.
+     * A null metric throws NullPointerException.
+     */
+    public double getAverage(Metric metric) {
+        switch (metric) {
+            case LOAN:
+                return loanAmountAve;
+            case MANAGE:
+                return manageAmountAve;
+            case UNTREATED:
+                return untreatedAmountAve;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Sets the average of the given metric, as the matching named setter does.
+     */
+    public void setAverage(Metric metric, double average) {
+        switch (metric) {
+            case LOAN:
+                loanAmountAve = average;
+                break;
+            case MANAGE:
+                manageAmountAve = average;
+                break;
+            case UNTREATED:
+                untreatedAmountAve = average;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns how far the amount of the given metric lies above its average; negative when the
+     * amount is below the average.
+     */
+    public double getDifferenceFromAverage(Metric metric) {
+        return getAmount(metric) - getAverage(metric);
+    }
 }
